When delivery or rider-location polling is started again on the tracking screen, it always goes back to once a minute, even if the server has already given a different rate. Restarted polling should follow the last rate the server gave, with one minute used only until one is known.

Both startDeliveryInfoPolling and startRiderLocationPolling schedule their timer with a fixed period of 60000 and a delay of 0. That suits a first start, when no server rate has been seen. It is wrong on any later start, because the view model already keeps the last accepted rates and these methods ignore them. By its own comment, getDeliveryInfoResponse restarts the delivery-info timer on every repeating call, so a second observer is enough to drop the poll back to one minute. The next response may not repair this: if the server repeats the rate already stored, it is probably treated as unchanged and the one-minute timer stays. I should confirm that in the rate comparison.

The smallest sound answer is to choose the period when polling starts. A stored rate above zero becomes the period, and otherwise the one-minute default applies. I considered clearing the stored rate on each start so that the next response would count as new, but that discards a known value and reschedules the timer a second time for no gain. Putting the choice inside the schedule methods would be worse, since they take an explicit period. The order tracking activity passes 60000 for both period and delay to scheduleDeliveryInfoTimer, and that call should keep getting exactly what it asks for.

With a stored full rate of 15000, startDeliveryInfoPolling today polls at once and then every 60000 milliseconds; afterwards it polls at once and then every 15000. With a stored rate of 0, both versions give 60000. A slower server rate is honoured too: 120000 means a poll every two minutes instead of every minute. The delay stays 0, so the first request still goes out immediately, and its response can bring a newer rate. The two polls have separate rates, so each start method must read its own one.

Two comments describe a fixed one-minute timer and need to change with the behaviour. A test should pin down that a start with no stored rate uses the default, that a start with a short stored rate produces repeated ids well within a minute, and that a full delivery-info rate does not affect the rider-location period.

@@ -183,11 +183,11 @@
 
 
     /**
-     * A delay of 0 and a period of 60000 mean a first poll right away, then one every minute until
-     * a server rate replaces it.
+     * A delay of 0 means a first poll right away. Later polls follow the last full refresh rate
+     * accepted from the server, or run every minute until there is one.
      */
     public final void startDeliveryInfoPolling() {
-        scheduleDeliveryInfoTimer(60000L, 0L);
+        scheduleDeliveryInfoTimer(getPollingPeriod(getCurrentFullRefreshRateMilliseconds()), 0L);
     }
 
     public LiveData<OrderDataResponse> cancelOrderLiveData(String orderId){
@@ -206,8 +206,18 @@
         if (riderLocationTimer != null) riderLocationTimer.cancel();
     }
 
+    /**
+     * Same as startDeliveryInfoPolling, but with the rider-location refresh rate.
+     */
     public final void startRiderLocationPolling() {
-        scheduleRiderLocationTimer(60000L, 0L);
+        scheduleRiderLocationTimer(getPollingPeriod(getCurrentRefreshRateMilliseconds()), 0L);
+    }
+
+    /**
+     * Falls back to one minute while no positive server rate is known.
+     */
+    private long getPollingPeriod(long serverRefreshRate) {
+        return serverRefreshRate > 0 ? serverRefreshRate : 60000L;
     }
 
     /**
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Each call creates a new mediator, and with isRepeating it also restarts the one-minute
-     * delivery-info timer. While the mediator is observed, every id posted to orderIdLiveData
+     * Each call creates a new mediator, and with isRepeating it also restarts delivery-info
+     * polling. While the mediator is observed, every id posted to orderIdLiveData
      * starts one request.
      */
     public LiveData<Resource<DeliveryInfoResponse>> getDeliveryInfoResponse(boolean isRepeating) {
